The permission list can be written two ways, as an object holding "permList" or as the bare array, but it can be read back only from the object form. Bare array text, such as the array one of the web pages is sent, silently comes back as an empty list. Reading should accept both shapes and give the same items. Existing object input must behave exactly as it does now.

Today parsePermList always builds a JSONObject from the incoming text and then asks it for the "permList" array. That matches what toJsonObject produces. toJsonArray produces the array alone, and one web activity embeds that bare array in its own payload. If such text ever comes back to be parsed, the JSONObject constructor rejects it because it does not begin with "{". The JSONException is caught by the surrounding catch, and the caller gets an empty list with only a stack trace to show for it. So the reader is narrower than the writers, and the failure is silent.

I want the parser to look at the shape of the text and choose the matching entry point. If the trimmed string starts with "[", it becomes a JSONArray directly. Otherwise it goes through the existing object path with getJSONArray("permList"). After that, both paths share the same per-item loop. The optString, optInt and keyList handling stay untouched, and the bare form gets exactly the same defaults and the same skipping of non-string keys.

I considered catching the object failure and retrying as an array. That hides real malformed input behind a second parse and makes the catch carry two meanings. Checking the first non-blank character is cheap and unambiguous, because valid JSON of either kind starts with "{" or "[". I also decided against a separate public method for arrays. Callers already hand over plain strings, and WebActivity's call with its data string keeps its signature and its results.

On edge cases: empty text and the literal "null" are still filtered before any parsing, so they still give an empty list. Leading whitespace before "[" is handled by trim; the JSON tokener already skips it for objects. A malformed array, or an array whose entries are not objects, still throws inside the try. Failures are still caught the same way: one before the loop gives an empty list, and one partway through keeps the items already added. The "state" field that the writers add is still ignored when reading, in both shapes. The comment on the throw sites has to move, because the throws now come from either branch above the loop. The file header also has to stop saying the parser reads only the object shape. A test should pin down four things: bare-array text and object text with the same items give equal lists, a string with leading spaces before "[" parses, invalid text in either shape yields an empty list, and an object without "permList" still yields an empty list.

As an example, take the input [{"conciseDesc":"Camera","permissionGroupId":3,"keyList":["android.permission.CAMERA",5]}]. Today it produces an empty list. With the new lines it produces one item with conciseDesc "Camera", permissionGroupId 3, empty permissionDetail and permissionGroupName, and a keyList holding only the camera permission. Input {"permList":[]} gives an empty list before and after.

@@ -1,8 +1,8 @@
 /*
  * Converts permission lists between JSON and PermListItemBean objects. On the way back to JSON it
  * adds a "state" for each item, based on whether the app currently holds every permission in its
- * keyList. parsePermList reads a {"permList":[...]} string; toJsonObject writes that same shape,
- * and toJsonArray writes only the array. Both writers use the same state rule, which depends on
+ * keyList. parsePermList reads either a {"permList":[...]} string, the shape toJsonObject writes,
+ * or the bare array that toJsonArray writes. Both writers use the same state rule, which depends on
  * whether the device runs below API 23.
  */
 package com.talriro.wypermitsdk.util;
@@ -30,10 +30,17 @@
         // An empty string or the literal text "null" returns an empty list without parsing.
         if(!TextUtils.isEmpty(permStr)&&!permStr.equals("null")){
             try {
-                JSONObject permJsonObject = new JSONObject(permStr);
-                // A missing "permList" or malformed JSON throws here and is caught below, giving
+                JSONArray permArray;
+                // Text that starts with "[" is read as the bare array that toJsonArray writes;
+                // anything else must be an object holding "permList".
+                if(permStr.trim().startsWith("[")){
+                    permArray=new JSONArray(permStr);
+                }else {
+                    JSONObject permJsonObject = new JSONObject(permStr);
+                    permArray=permJsonObject.getJSONArray("permList");
+                }
+                // A missing "permList" or malformed JSON throws above and is caught below, giving
                 // an empty list; a failure on a later item keeps the items already added.
-                JSONArray permArray=permJsonObject.getJSONArray("permList");
 
                 for(int i=0;i<permArray.length();i++){
                     JSONObject perm=permArray.getJSONObject(i);
